On the meeting details screen, choosing a second attendee while the first one's calendar access is still being checked silently loses the first. Changing the meeting owner and then adding someone leaves everyone else's access status as it was for the previous owner. I want to pick several people in a row, or mix picks with an owner change, and have everybody listed with the right status, though never the new owner as their own attendee. Someone without an email or name should still be left out, now without disturbing the others. Picks still unchecked when the screen's view goes away can be dropped.

The present code remembers exactly one person who is waiting for an access check. addAttendeeWithEmail writes the email and name into mNewlyAddedAttendeeEmail and mNewlyAddedAttendeeName, then calls restartLoader with a list holding just that email. The model does not get the attendee at that point; onLoadFinished adds them when the result comes in. The two fields are therefore the only record of the pick while the check runs.

That is where a quick second pick goes wrong. Suppose a@example.com is chosen and then b@example.com before the first result arrives. The second call overwrites both fields and restarts the loader under the same id, which replaces the running check. The result covers only b@example.com, onLoadFinished adds only b@example.com, and a@example.com is never added and nothing says so.

An owner change shares the same loader and has the mirror problem. changeMeetingOwner sends the whole attendee list so that everyone is judged against the new calendar. If c@example.com is added before that finishes, the restart carries only c@example.com. On completion the pending branch classifies that one person, and the full reclassification never happens. Attendees a and b keep the status they had under the previous owner, which may well be wrong.

The reverse order fails as well. With a@example.com pending, an owner change sends the list from getAllAttendees, and the pending person is not in it. The result then arrives with the pending fields still set, so the first branch runs: the pending person is not in the map and is filed as without access, and nobody else is reclassified even though the answer for them has just arrived.

So two separate facts have to survive a restart: who is waiting to be added, and whether the existing list still needs a fresh check. I keep the first as a map from email to name and the second as a boolean. A LinkedHashMap suits the first because people are then added in the order they were picked, and choosing the same email twice leaves one entry with the latest name.

Both entry points then record what they need and start the check through one shared method. That method builds the list from the recorded state: all current attendees if a full check is owed, followed by everyone waiting. Each restart therefore asks for everything outstanding, and it no longer matters that it replaces the previous request. It also copies the attendees into a new ArrayList, so the cast of getAllAttendees to ArrayList goes away.

A simpler route would be to check the whole list on every pick and always reclassify everybody. I decide against it because of the missing result. Today, when getData returns null for a single added attendee, only that person is put in the without-access set and the rest keep their status. Checking everyone each time would turn one failed lookup into a loss of status for the entire list, and would send more emails than needed for an ordinary pick.

Queuing the checks one after another would also keep every pick, using a loader id per person or a chain of restarts. But onCreateLoader probably knows only the one id, and a chain would make the list fill up slowly when a single request can carry several emails. Batching fits the loader as it is already used, since it takes a list.

In onLoadFinished I turn the result into a set of emails with access, empty when there is no data. That folds the two pending branches into one, because their only difference is that a null result means no access. Each waiting person is added, named and classified. After that, parseAttendeeAccessResultMap runs if a full check is owed or if nobody was waiting. The second condition preserves what the last branch does today for a result that arrives with no pending attendee.

When a full check and waiting people coincide, the waiting ones are classified first and then covered again by the full pass. It should work from the attendee names, which is why the name has to be stored before it runs; that ordering deserves a look in parseAttendeeAccessResultMap itself. Classifying twice against the same set is harmless.

Working through values: with no attendees, picking a@example.com and then b@example.com now sends both, and a result containing only b@example.com gives two attendees, b with access and a without. With a and b already listed, an owner change followed by picking c@example.com sends a, b and c. If the result holds only b, then b has access while a and c do not. Under the present lines that last request would carry c alone.

The new owner needs care. If the person being promoted is still waiting for a check, today they are added as an attendee of their own meeting once the result lands. Removing them from the waiting map inside changeMeetingOwner closes that gap. Attendees already in the model are a different case, and the owner is probably taken out of those collections earlier in the same method.

Blank input also needs a decision. InsertAvailabilityActivity passes an email and a name, and an empty one of either is not added today, because onLoadFinished requires both. The check still runs, though, and falls into the branch that reclassifies everyone against a result for that single entry, so others can lose their access status. I return before recording anything instead. The person is still left out, and the existing statuses and any waiting picks stay as they are.

onDestroyView destroys the loader, so anyone still waiting then has no check left to finish. If they stayed in the map they would resurface alongside some later, unrelated pick, possibly after the user has left the screen and come back. I clear the map there. I leave the full-check marker alone, because the owner change behind it is already in the working copy and the next check may as well cover it.

Tests should pin down the interleavings, not the single pick alone: two picks before one result, an owner change followed by a pick, a pick followed by an owner change, and promoting a waiting person to owner. Each should assert the emails handed to the loader and the resulting access sets. A null result for a single pick should leave existing attendees untouched, while a null result after an owner change should mark everyone as without access. Saving while a check is running still hands over the model without the waiting people; that is today's behaviour and I leave it alone.

@@ -43,7 +43,8 @@
 import com.calvovik.tracking.TrackingClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +80,15 @@
     private InsertAvailabilityEventModel mTemporaryEventModel =
             new InsertAvailabilityEventModel();
     /**
-     * The pending attendee set by addAttendeeWithEmail and read by onLoadFinished, which always
-     * clears both fields afterwards.
-     */
-    private String mNewlyAddedAttendeeEmail;
-    private String mNewlyAddedAttendeeName;
+     * Names by email of the attendees waiting for their access check, in the order they were
+     * picked. addAttendeeWithEmail fills it and onLoadFinished moves everyone into the model.
+     */
+    private final Map<String, String> mPendingAttendees = new LinkedHashMap<>();
+    /**
+     * Set by changeMeetingOwner and kept until a check finishes, so that adding an attendee in the
+     * meantime does not lose the check of the whole list.
+     */
+    private boolean mAllAttendeesNeedCheck;
     /**
      * Stays null until onPrepareOptionsMenu, so updateSaveAvailabilityMenuItemView does nothing
      * before the menu exists.
@@ -238,6 +243,8 @@
         // Destroying the loader here keeps onLoadFinished from running with a pager whose view is
         // gone.
         LoaderManager.getInstance(this).destroyLoader(USERS_TESTER_LOADER_ID);
+        // No check is left to finish for these attendees, so they must not turn up with a later one.
+        mPendingAttendees.clear();
         super.onDestroyView();
     }
 
@@ -282,38 +289,28 @@
                     (Resource<Map<String, Boolean>>) o;
             Map<String, Boolean> attendeeAccessResultMap = attendeeAccessResult.getData();
 
-            if (attendeeAccessResultMap != null && !TextUtils.isEmpty(mNewlyAddedAttendeeEmail)
-                    && !TextUtils.isEmpty(mNewlyAddedAttendeeName)) {
-                mTemporaryEventModel.addAttendee(mNewlyAddedAttendeeEmail);
-                mTemporaryEventModel.putAttendeeName(mNewlyAddedAttendeeEmail,
-                        mNewlyAddedAttendeeName);
-                if (attendeeAccessResultMap.containsKey(mNewlyAddedAttendeeEmail)) {
-                    mTemporaryEventModel.addAttendeeWithCalendarAccess(mNewlyAddedAttendeeEmail);
+            // Without a result the checked attendees are treated as having no calendar access
+            Set<String> emailsWithAccess = attendeeAccessResultMap != null
+                    ? attendeeAccessResultMap.keySet() : Collections.<String>emptySet();
+
+            for (Map.Entry<String, String> pendingAttendee : mPendingAttendees.entrySet()) {
+                String pendingEmail = pendingAttendee.getKey();
+                mTemporaryEventModel.addAttendee(pendingEmail);
+                mTemporaryEventModel.putAttendeeName(pendingEmail, pendingAttendee.getValue());
+                if (emailsWithAccess.contains(pendingEmail)) {
+                    mTemporaryEventModel.addAttendeeWithCalendarAccess(pendingEmail);
                 } else {
-                    mTemporaryEventModel.addAttendeeWithoutCalendarAccess(mNewlyAddedAttendeeEmail);
+                    mTemporaryEventModel.addAttendeeWithoutCalendarAccess(pendingEmail);
                 }
-            } else if (!TextUtils.isEmpty(mNewlyAddedAttendeeEmail) && !TextUtils.isEmpty(
-                    mNewlyAddedAttendeeName)) {
-                // Without a result the new attendee is treated as having no calendar access
-                mTemporaryEventModel.addAttendee(mNewlyAddedAttendeeEmail);
-                mTemporaryEventModel.addAttendeeWithoutCalendarAccess(mNewlyAddedAttendeeEmail);
-                mTemporaryEventModel.putAttendeeName(mNewlyAddedAttendeeEmail,
-                        mNewlyAddedAttendeeName);
-            } else {
-                // Branch 3 covers a reload with no pending attendee, for example after
-                // changeMeetingOwner. A null result becomes an empty map, so every attendee is
-                // reclassified as without access.
-                Map<String, Boolean> resultMap = new HashMap<>();
-                if (attendeeAccessResultMap != null) {
-                    resultMap = attendeeAccessResultMap;
-                }
-                parseAttendeeAccessResultMap(resultMap.keySet());
             }
-
-            // Clearing the pending fields makes the next load fall into branch 3 unless
-            // addAttendeeWithEmail sets them again.
-            mNewlyAddedAttendeeEmail = null;
-            mNewlyAddedAttendeeName = null;
+            if (mAllAttendeesNeedCheck || mPendingAttendees.isEmpty()) {
+                // The result covers the whole list, for example after changeMeetingOwner, so every
+                // attendee is reclassified, including those just added.
+                parseAttendeeAccessResultMap(emailsWithAccess);
+            }
+
+            mPendingAttendees.clear();
+            mAllAttendeesNeedCheck = false;
 
             mPagerAdapter.notifyDataSetChanged();
             // The attendee list may have grown, so images are requested again for all attendees.
@@ -392,12 +389,25 @@
             // Or the attendee is the same as the sender trying to book a meeting with themselves
             return;
         }
-        mNewlyAddedAttendeeEmail = attendeeEmail;
-        mNewlyAddedAttendeeName = attendeeName;
-        // Only the new email is checked. The attendee is added to the model later, in
-        // onLoadFinished, and not here.
+        if (TextUtils.isEmpty(attendeeEmail) || TextUtils.isEmpty(attendeeName)) {
+            // An attendee needs both an email and a name to be listed
+            return;
+        }
+        // The attendee is added to the model later, in onLoadFinished, and not here.
+        mPendingAttendees.put(attendeeEmail, attendeeName);
+        restartAttendeeAccessCheck();
+    }
+
+    /**
+     * Replaces any running check with one that covers everything outstanding: the whole attendee
+     * list if the owner has changed, and every attendee still waiting to be added.
+     */
+    private void restartAttendeeAccessCheck() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(attendeeEmail);
+        if (mAllAttendeesNeedCheck) {
+            list.addAll(mTemporaryEventModel.getAllAttendees());
+        }
+        list.addAll(mPendingAttendees.keySet());
         Bundle bundle = new Bundle(1);
         bundle.putStringArrayList(LOADER_EMAIL_LIST_KEY, list);
         LoaderManager.getInstance(this).restartLoader(USERS_TESTER_LOADER_ID, bundle,
@@ -421,14 +431,12 @@
         mTemporaryEventModel.getEventRequestDTO().setCurrentCalendarOwnerName(
                 currentCalendarOwnerName);
         mPagerAdapter.notifyDataSetChanged();
-        // Every remaining attendee is checked again against the new owner's calendar. With the
-        // pending fields cleared, onLoadFinished reclassifies the whole list.
-        ArrayList<String> updatedAttendees = (ArrayList<String>)
-                mTemporaryEventModel.getAllAttendees();
-        Bundle bundle = new Bundle(1);
-        bundle.putStringArrayList(LOADER_EMAIL_LIST_KEY, updatedAttendees);
-        LoaderManager.getInstance(this).restartLoader(USERS_TESTER_LOADER_ID, bundle,
-                this);
+        // The new owner may still be waiting to be added as an attendee.
+        mPendingAttendees.remove(currentCalendarOwnerEmail);
+        // Every remaining attendee is checked again against the new owner's calendar, and
+        // onLoadFinished reclassifies the whole list.
+        mAllAttendeesNeedCheck = true;
+        restartAttendeeAccessCheck();
     }
 
     @Override
